Business-rule paging treats every % and _ in a rule as a wildcard, so there is no way to match a literal percent sign or underscore. Rules should accept a backslash escape, as SQL-style like patterns usually do, so stored rules containing these characters can be matched exactly.

pageByBizRule turns each like rule into a regex by quoting the whole rule with Pattern.quote and then replacing every % with "\E.*\Q" and every _ with "\E.\Q". Nothing can escape these characters. A stored bizRule such as "dept_01" can only be matched by a rule that also matches "deptX01", and a backslash in a rule is just another literal character. Since the whole bizRule must match, callers cannot express "exactly this underscore".

I could keep the quote-and-replace approach and first swap escaped sequences for placeholders, but that leads to fragile string juggling around \Q and \E. A short scan over the rule's characters is clearer. A backslash followed by another character produces that character quoted. % produces ".*", _ produces ".", and every other character is quoted alone. I move this into a private static helper and have the stream map to it, so the comment above the call site can describe the escape in the same like-mode wording.

Edge cases: a trailing backslash has nothing to escape, so it stays a literal backslash rather than failing. "\\" produces one literal backslash. A null rule throws a NullPointerException, just as Pattern.quote(null) does today, so behaviour for bad input does not change. Plain rules without backslashes produce regexes that match the same strings as before. Dots still do not match line breaks, the same as now. Tests should cover a rule with escaped _ and %, a trailing backslash, and an unescaped wildcard rule that keeps its old meaning.

Take the rule "a\_b" as an example. Today it becomes \Qa\\E.\Qb\E, which matches a literal "a\", then any single character, then "b". So it matches "a\xb" and not "a_b". With the new lines it matches only "a_b" and rejects "axb". The rule "50%" matches "50" followed by anything under both versions. Only rules that contain a backslash change meaning.

@@ -367,9 +367,9 @@
 		if (param == null || param.getParam() == null || param.getParam().getBizRules() == null || param.getParam().getBizRules().isEmpty()) {
 			return Result.fail("业务权限规则列表不能为空");
 		}
-		// like模式：%为任意串，_为任意单字符
+		// like模式：%为任意串，_为任意单字符，反斜杠转义其后的字符（如\%、\_、\\）
 		List<Pattern> rules = param.getParam().getBizRules().stream()
-				.map(r -> Pattern.compile(Pattern.quote(r).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q")))
+				.map(UserServiceImpl::likePattern)
 				.collect(Collectors.toList());
 		// The whole bizRule must match some rule. Users without one and disabled users are left
 		// out.
@@ -466,6 +466,27 @@
 		return Result.success(param.getRoleId());
 	}
 
+	/**
+	 * 将like模式转为正则：%为任意串，_为任意单字符，反斜杠使其后的字符按字面匹配，末尾的反斜杠按字面匹配
+	 */
+	private static Pattern likePattern(String rule) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < rule.length(); i++) {
+			char c = rule.charAt(i);
+			if (c == '\\' && i + 1 < rule.length()) {
+				// The escaped character matches itself, even % or _.
+				regex.append(Pattern.quote(String.valueOf(rule.charAt(++i))));
+			} else if (c == '%') {
+				regex.append(".*");
+			} else if (c == '_') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	private User findUser(Predicate<User> match) {
 		return users.values().stream().filter(match).findFirst().orElse(null);
 	}
